Writing a text file through CommonUtil empties the existing file before the new text goes in. If the disk fills up or the client is killed at that moment, the old text is gone and the new text is missing or cut short. Another reader can also catch the file empty. We want the old content to stay readable until the new content is completely written. Files that can be written today must stay writable, including linked files and files in folders that accept no new entries. Permissions must carry over, and failures must still only be logged.

writeStrToFile resolves the name, calls checkDirectory for the folders above, and then hands the encoded text to Files.write with no options. With no options, that call creates the file or truncates the one already there. Truncation comes first, so from that moment until the last byte is out, the old text no longer exists and the new text is incomplete.

Two things go wrong in that window. If the write fails, for example because the volume is full, the IOException is caught and logged, but the file has already lost its old content. If the process is killed, not even the log entry appears. The method returns nothing, so a caller has no signal that would let it put the old text back.

The second problem needs no failure at all. A reader that opens the file just after truncation gets zero bytes, which getStrFromFile trims and returns as an empty string rather than null. HelpManagerUtil reads a time string from a ".dat" file through getStrFromFile. Whether writeStrToFile produces that file is something I still have to check, but small state files like it are exactly where an empty read is confusing.

Take a file holding "1700000000000" that is to become "1700000005000". Under the present lines a reader can see the first value, the second value, or "" if it arrives in between. With the replacement approach, the new text goes into a spare file in the same folder and is then moved over the old one, so the reader sees the first value or the second and never the empty one.

Now take a full disk, with an 8-byte file due to receive 20 KB. At present the 8 bytes are dropped first and the write then fails, leaving an empty or cut-off file. With the spare file, the failure hits the spare file instead. The exception travels up to the same catch block and is logged as before, the spare file is deleted, and the 8 bytes are still there.

I considered keeping a backup copy and restoring it when the write fails. That handles the full disk, but not a killed process, and readers could still meet the empty file. An in-process lock around reading and writing would not help against another process either. Moving a finished file into place covers all of these with one mechanism. The spare file has to be a sibling of the target, because an atomic move is only dependable within one file system, and the temp directory may well be on another.

A move replaces the directory entry, not the content behind it, so several things that come free today need care. A symbolic link would be swapped for a plain file, so I resolve the link and replace the file it points to. A dangling link has nothing to resolve, so it keeps the plain write, which creates the missing file through the link. Devices and folders also keep the plain write: the first works as it does now and the second fails as it does now.

Permissions are the next trap. Files.createTempFile would be the obvious way to get a spare file, but on POSIX systems it creates files that only the owner can open, so a shared settings file would quietly become private. Instead I copy the existing file with COPY_ATTRIBUTES and then overwrite the copy, which carries the mode along. When no file exists yet, Files.createFile gives the same default permissions as the plain write. The extra copy is cheap for text that is already held in memory as one string.

Read-only files need an explicit test. Renaming only asks for rights on the folder, so a swap would happily replace a file that the user has protected. Checking Files.isWritable first sends that case to the plain write, which refuses it with the same kind of logged error as now. It also avoids producing a read-only spare file, which some platforms would then decline to delete.

The opposite case is a writable file in a folder that accepts no new entries. Creating the spare file is then denied, and treating that as a failure would break a write that works today. So a denial at the creation step leads to the plain write in place. I treat a file that vanishes between the check and the copy the same way, because the plain write simply creates it again.

What must not lead to the plain write is a failure while the spare file is being filled. If space ran out there, falling back would truncate the good file and then fail again, which is the very loss I want to prevent. That is why only AccessDeniedException and NoSuchFileException are caught during preparation, while every other IOException reaches writeStrToFile.

The move itself can be refused too, most likely when another program holds the target open on Windows, or when the file system does not offer an atomic move. At that point the full content has fitted on the disk once, so writing in place is a reasonable last resort. The spare file is deleted first, so that its space is free again. In this case, and in the denied-folder case, the protection is no better than today, and the comments should say so rather than promise too much.

A few limits remain. A process killed before the move leaves its spare file behind, and a recognisable prefix and suffix make such a file easy to identify. Other hard links to the old file keep the old text, and a file owned by someone else may end up owned by the writer. I also do not force the data to the device, so a power cut is outside the promise. A random part in the spare name keeps two simultaneous writers apart; the later move wins with a whole text.

A test should write over an existing file and find the new text with no spare file left in the folder. It should also write through a symbolic link and check that the link is still a link, and compare POSIX permissions before and after. A file in a folder without write permission should still receive its text, and a read-only file should keep its old text. For the failure path, a very small volume would show that the old content survives. The null content case still ends in a NullPointerException after the folders have been created, because the encoding stays where it is.

@@ -2,8 +2,10 @@
  * Every member is static and most methods are thin wrappers over the JDK. Path helpers all go
  * through getAbsoluteFile, so a relative name always resolves against the user.dir property as it
  * is at the moment of the call. The file read and write helpers log I/O failures instead of
- * throwing them, and return null or nothing. executeCommand starts a process and hands its output
- * streams to daemon threads that drain them.
+ * throwing them, and return null or nothing. A text file is written by filling a spare file next
+ * to it and moving that over the old one, so the old text stays until the new text is complete;
+ * only where that is not possible is the file written in place. executeCommand starts a process
+ * and hands its output streams to daemon threads that drain them.
  */
 package com.beldatra.iview.util;
 
@@ -19,10 +21,16 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
@@ -51,6 +59,14 @@
     private static final int MAX_LINE_LENGTH = 1024 * 1024;
 
     /**
+     * Start and end of the name of the spare file that holds new content until it is complete. One
+     * that is left in a folder comes from a client that was killed while writing.
+     */
+    private static final String TEMP_PREFIX = ".write-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Never instantiated; every member is static.
      */
     private CommonUtil()
@@ -159,7 +175,8 @@
         File file = getAbsoluteFile(fileName);
         // Returns null for a missing path, a directory or a read error. Otherwise the content is
         // decoded as UTF-8 and trimmed, so leading and trailing whitespace, including a final
-        // newline, is dropped.
+        // newline, is dropped. While writeStrToFile replaces the file, this finds the old text or
+        // the new one; an unfinished text can be met only when the file is written in place.
         if (!file.isFile())
         {
             return null;
@@ -178,16 +195,116 @@
     public static void writeStrToFile(String fileName, String content)
     {
         File file = getAbsoluteFile(fileName);
-        // Parent folders are created first. Files.write with no options creates or truncates the
-        // file. content must not be null, and I/O errors are logged, not thrown.
+        // Parent folders are created first. The old text is replaced only once the new text is
+        // completely written. content must not be null, and I/O errors are logged, not thrown.
         checkDirectory(file.getPath());
         try
         {
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            replaceContent(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         }
         catch (IOException ex)
         {
             LOGGER.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Fills a spare file next to the given one and moves it into place, so a write that fails half
+     * way leaves the old content. Where no spare file can be made or moved, the file is written in
+     * place, without that protection.
+     */
+    private static void replaceContent(Path file, byte[] content) throws IOException
+    {
+        if (!isReplaceable(file))
+        {
+            Files.write(file, content);
+            return;
+        }
+        // A symbolic link stays as it is; the file it points to is the one that is replaced.
+        Path target = Files.isSymbolicLink(file) ? file.toRealPath() : file;
+        Path temp = target.resolveSibling(TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try
+        {
+            if (prepareTempFile(target, temp))
+            {
+                // A failure here, such as a full disk, must reach the caller: writing in place
+                // after it would destroy the old content.
+                Files.write(temp, content, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+                replaced = moveIntoPlace(temp, target);
+            }
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            deleteTempFile(temp);
+        }
+        if (!replaced)
+        {
+            Files.write(target, content);
+        }
+    }
+
+    /**
+     * False for a folder, a device, a read-only file and a link that points to nothing. A move
+     * would replace the last two without asking, so they are left to the plain write.
+     */
+    private static boolean isReplaceable(Path file)
+    {
+        if (Files.exists(file))
+        {
+            return Files.isRegularFile(file) && Files.isWritable(file);
+        }
+        return !Files.isSymbolicLink(file);
+    }
+
+    /** Makes the spare file; false when the folder does not allow it. */
+    private static boolean prepareTempFile(Path target, Path temp) throws IOException
+    {
+        try
+        {
+            if (Files.exists(target))
+            {
+                // The copy takes over the permissions; its content is overwritten afterwards.
+                Files.copy(target, temp, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            else
+            {
+                Files.createFile(temp);
+            }
+            return true;
+        }
+        catch (AccessDeniedException | NoSuchFileException ex)
+        {
+            LOGGER.trace(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /** Moves the spare file over the target; false when the system refuses, for example for an open file. */
+    private static boolean moveIntoPlace(Path temp, Path target)
+    {
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            LOGGER.trace(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    private static void deleteTempFile(Path temp)
+    {
+        try
+        {
+            Files.deleteIfExists(temp);
+        }
+        catch (IOException ex)
+        {
+            LOGGER.debug("Can not delete the file " + temp);
         }
     }
 
